When an order load finishes, the rule that decides whether another load follows, and after how long, is written out twice: once for a successful response and once for a failed one. The two copies are identical today, but changing the delay or the condition in only one would make polling behave differently after an error, and nothing would flag it. The rule should be stated once and apply to both outcomes. Timing and behaviour must stay exactly as they are: five seconds after a polling load ends, and nothing further after a one-shot load.

Both outcomes of the order query end in the same block. If `polling` is true and the load was started with `isPolling` true, an anonymous `Runnable` that calls `loadOrders(true)` is posted to `handler` with a delay of 5000. The success branch carries a comment saying that success and failure both reschedule, which is really an admission that the two blocks must be kept in step by hand. The failure branch has no such comment, so someone working there gets no hint that a twin exists.

Nothing misbehaves now, because the copies agree. The weakness is that three decisions are each made twice: the condition, the task and the interval. If somebody raised the delay to 10000 in the success branch only, a healthy server would be asked every ten seconds and a failing one every five, the opposite of what anyone would want. The compiler has no opinion on that, and on screen it would hardly show.

I want one private method, `scheduleNextLoad`, that holds the condition and the post, with both callbacks calling it. It takes `isPolling` as a parameter because that value belongs to the individual load and is captured by its callback, while `polling` belongs to the fragment and has to be read when the load finishes. Keeping both tests together in the method preserves that timing: the flag is still looked at on completion, not when the request goes out. The alternative of testing `isPolling` in each callback and only `polling` in the method would leave half of the rule duplicated.

The posted task has no state of its own, since it always calls `loadOrders(true)`. So it can be a single field, `pollTask`, next to `handler`, instead of a fresh object per load. The interval becomes `POLL_INTERVAL_MS`, which gives the bare 5000 a name and a unit. I make it a `long` because that is what `postDelayed` accepts; the literal is widened to the same value today.

Two cases show that the results match. A polling load that finishes with `polling` true and `isPolling` true currently posts an anonymous task with 5000; afterwards it posts `pollTask` with `POLL_INTERVAL_MS`, also 5000, and the task makes the same `loadOrders(true)` call. A one-shot load that finishes with `polling` true and `isPolling` false fails the condition and posts nothing, before and after. The same goes for a polling load that finishes once `polling` has turned false. In each case it makes no difference whether the response arrived or failed.

Sharing one `Runnable` deserves a second look. Posting the same object twice puts two entries in the handler's queue, just as two separate objects would, so if two polling loads ever overlap, each still leads to its own follow-up. I could remove any pending `pollTask` before posting, which would collapse such overlaps, but that changes how many requests go out and is a different decision from removing a duplicate. Cancelling pending work when polling stops probably clears the whole handler; that works for a shared task as well, but it still has to be checked.

For callers there is nothing to adapt. The trading fragment that hosts this one creates it with the no-argument constructor, sets the query type and calls `onRefresh()`, and none of those signatures move. Everything new is private. The comment about success and failure moves from the success branch to the new method, where it describes the code directly beneath it instead of warning about a copy further down.

A test should pin the rule at the point where a load completes. With polling on, a polling load that succeeds and one that fails should each lead to exactly one further load, not before 5000 milliseconds have passed. A one-shot load should lead to none in either outcome, and neither should a polling load that completes after polling is switched off. Running the same assertions against both callbacks is the useful part, because that agreement is what the present layout leaves to care.

@@ -33,6 +33,9 @@
  */
 public class SimTradeOrderQueryFragment extends BaseFragment {
 
+    /** Milliseconds between the end of one polling load and the start of the next. */
+    private static final long POLL_INTERVAL_MS = 5000;
+
     private ListView listView;
 
     private LinearLayout emptyView;
@@ -50,6 +53,16 @@
     private boolean polling = false;
 
     private Handler handler = new Handler();
+
+    /**
+     * Posted after each polling load to start the next one.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrders(true);
+        }
+    };
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -120,6 +133,16 @@
         }
     }
 
+    /**
+     * Success and failure both end here. The next load is posted only for a polling load while
+     * polling is on.
+     */
+    private void scheduleNextLoad(boolean isPolling) {
+        if (polling && isPolling) {
+            handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
     private void loadOrders(final boolean isPolling) {
         if (GoldApplication.getInstance().isLoggedIn()) {
             GoldTradingQuotationApi.queryPositionLimit(new ApiCallback() {
@@ -145,28 +168,12 @@
                         listView.setVisibility(View.GONE);
                     }
 
-                    // Success and failure both reschedule after 5 seconds, only for a polling load
-                    // while polling is on.
-                    if (polling && isPolling) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadOrders(true);
-                            }
-                        }, 5000);
-                    }
+                    scheduleNextLoad(isPolling);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    if (polling && isPolling) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadOrders(true);
-                            }
-                        }, 5000);
-                    }
+                    scheduleNextLoad(isPolling);
                 }
             });
         }
